Agent config actions and their statuses can only be handled as whole maps. To report the status of one action, or to queue one more action, a caller has to fetch the stored map, create one if nothing is there, copy it, put the entry and store it again. To read a single entry it has to guard against a missing map itself. This is error-prone and repeated wherever the request is built or read. The request should let callers add and look up single config actions by type and single statuses by action id. It must not disturb maps the caller already stored.

Today the request keeps two keyed maps in its payload. One is the config action map under NETVIZ_AGENT_CONFIG_ACTION, keyed by NetVizAgentConfigActionType. The other is the status map under CONFIG_STATUS, keyed by action id as Long. Both are reached only through whole-map accessors. getAgentConfigActions and getConfigActionStatus cast whatever is stored to a raw Map, and return null when nothing is stored. setAgentConfigActions and setConfigActionStatus overwrite the entry completely. The file's own job is to carry this configuration traffic, and these two maps are the parts that naturally grow one entry at a time. An agent reports the outcome of each action as it finishes it, and a controller queues actions by type. Nothing in the class supports that.

A caller reading a single status today has to write getConfigActionStatus(), check for null, and then call get(Long.valueOf(id)). If it forgets the null check on a fresh payload, it gets a NullPointerException from calling get on null. A caller adding a status has a worse path. If it fetches the map and puts into it directly, it mutates whatever object was handed to the setter earlier. That may be a map the caller still owns, or an immutable map that throws on put. If nothing is stored yet, it has to create the map itself. Spreading this across callers is where mistakes come from.

I will add four members. addAgentConfigAction(type, action) and getAgentConfigAction(type) go next to the action accessors. addConfigActionStatus(actionId, status) and an overload getConfigActionStatus(long actionId) go next to the status accessors. The add methods read the current map through the existing getter and copy it into a new LinkedHashMap, or start an empty one when the getter returns null. They put the single entry and store the copy back under the same key the existing setter uses. The single-entry getters return null when no map is stored, and otherwise delegate to Map.get.

I copy instead of putting into the stored map for two reasons. The setter accepts any Map and stores it as is, so the stored object may be unmodifiable or shared with the caller. Copying makes add safe in both cases, and it never reaches back into a map someone passed to the setter. I chose LinkedHashMap over HashMap so that the copy keeps the iteration order of whatever was stored, with new entries appended. Someone iterating the map sees the order they set up. The stored value stays a Map of the same key and value types under the same key, so nothing about the payload's shape changes for whoever serialises or reads it. The existing getters, setters and their null behaviour are untouched.

Here are two examples. Suppose the payload holds the status map {3: a} and the caller wants to record status s for action 7. Today it must get the map, copy it, put 7 and call the setter. With the new method, addConfigActionStatus(7, s) leaves {3: a, 7: s} under CONFIG_STATUS. The map the caller originally passed still holds only {3: a}. On a fresh payload, getConfigActionStatus(7) returns null instead of forcing a null check on the whole map. The same applies to actions: with no stored map, addAgentConfigAction(t, x) stores a new map {t: x}, and getAgentConfigAction(u) for any other type returns null.

For edge cases, I leave null keys and null values alone. LinkedHashMap accepts them, and the existing setters do not reject them either, so adding a guard would be a policy change outside this task. Adding a second entry for an existing type or id replaces it, which matches Map.put. The raw cast in the existing getters still means a wrongly typed map fails only when it is read. The new methods inherit that rather than hide it.

The file header says each setter puts a value and the matching getter reads it back. That stays true. I will extend it with a sentence saying the two maps can also be filled one entry at a time, and that each add copies the stored map first. The new add methods get a short comment on the copy behaviour, and the lookups get one on their null result. The only import needed is java.util.LinkedHashMap, since Map is already imported. The interface the class implements does not need these members, so other implementations are unaffected.

A test should check several things. Adding to a fresh payload creates a one-entry map. Adding to a payload whose map was set from an unmodifiable map succeeds, and the original map is left unchanged. Existing entries keep their order with the new entry last. The single-entry getters return null both for a fresh payload and for a missing key, and return the value stored through the plain setter.

@@ -2,6 +2,8 @@
  * Carries NetViz agent configuration data in a binary controller request and stores each value in
  * the inherited payload map under a fixed string key. Each setter puts a value under its key, and
  * the matching getter reads it back with a cast, so an object getter returns null before any set.
+ * The config action and config status maps can also be filled and read one entry at a time; each
+ * such add copies the stored map before changing it, so a map passed to a setter is never modified.
  * The boolean flags read false when absent, while getAgentId goes through extractLongValue and
  * unboxes the result. Constructors read an existing HTTP response or servlet request, build an
  * outgoing request to a controller host and port, or take only a logger.
@@ -25,6 +27,7 @@
 import com.fenvetra.ee.util.spi.IHttpExecutionResponse;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -121,6 +124,28 @@
 
   public void setAgentConfigActions(Map<NetVizAgentConfigActionType, NetVizAgentConfigAction> actionMap) {
     this.payload.put("NETVIZ_AGENT_CONFIG_ACTION", actionMap);
+  }
+
+  /**
+   * Records a single config action under its type without dropping the other entries. The stored
+   * map is copied first, so a map handed to setAgentConfigActions is never modified.
+   */
+  public void addAgentConfigAction(NetVizAgentConfigActionType actionType, NetVizAgentConfigAction action) {
+    Map<NetVizAgentConfigActionType, NetVizAgentConfigAction> actions = getAgentConfigActions();
+    Map<NetVizAgentConfigActionType, NetVizAgentConfigAction> updated = (actions == null)
+      ? new LinkedHashMap<NetVizAgentConfigActionType, NetVizAgentConfigAction>()
+      : new LinkedHashMap<NetVizAgentConfigActionType, NetVizAgentConfigAction>(actions);
+    updated.put(actionType, action);
+    this.payload.put("NETVIZ_AGENT_CONFIG_ACTION", updated);
+  }
+
+  public NetVizAgentConfigAction getAgentConfigAction(NetVizAgentConfigActionType actionType) {
+    // Returns null both when no action map is stored and when it has no entry for this type.
+    Map<NetVizAgentConfigActionType, NetVizAgentConfigAction> actions = getAgentConfigActions();
+    if (actions == null) {
+      return null;
+    }
+    return actions.get(actionType);
   }
 
   public NetVizAgentConfiguration getAgentConfiguration() {
@@ -167,6 +192,28 @@
     this.payload.put("CONFIG_STATUS", configStatusById);
   }
 
+  /**
+   * Records the status of a single config action by id without dropping the other entries. The
+   * stored map is copied first, so a map handed to setConfigActionStatus is never modified.
+   */
+  public void addConfigActionStatus(long actionId, NetVizAgentConfigActionStatus status) {
+    Map<Long, NetVizAgentConfigActionStatus> statuses = getConfigActionStatus();
+    Map<Long, NetVizAgentConfigActionStatus> updated = (statuses == null)
+      ? new LinkedHashMap<Long, NetVizAgentConfigActionStatus>()
+      : new LinkedHashMap<Long, NetVizAgentConfigActionStatus>(statuses);
+    updated.put(Long.valueOf(actionId), status);
+    this.payload.put("CONFIG_STATUS", updated);
+  }
+
+  public NetVizAgentConfigActionStatus getConfigActionStatus(long actionId) {
+    // Returns null both when no status map is stored and when it has no entry for this id.
+    Map<Long, NetVizAgentConfigActionStatus> statuses = getConfigActionStatus();
+    if (statuses == null) {
+      return null;
+    }
+    return statuses.get(Long.valueOf(actionId));
+  }
+
   public boolean isRegistrationRequest() {
     // Same absent-means-false pattern as the monitoring flag, here for REGISTRATION_REQUEST.
     Boolean val = (Boolean)this.payload.get("REGISTRATION_REQUEST");
